When enter, firstEnter or leave is called while another transition chain is still running, the call is silently thrown away. Its panel is never animated and its callback never runs, so a fragment that waits on that callback to go on is left stuck with no sign of what happened. Requests that arrive during a running transition should be kept and started, in the order they came, as soon as the current chain finishes, so that every callback eventually runs. The back key can keep being ignored during a transition, and nothing left waiting should outlive the activity.

Each of the three public entry points starts with the same guard. If `inAnimation` is already true, the method returns at once. Otherwise it sets the flag, stores the panel and callback in fields, and starts a timed chain of `@UiThread(delay = …)` steps. The flag is cleared only in the last step of each chain: `afterNumber` for enter and firstEnter, and `afterMoveTop` for leave. The field comment says so plainly: while the flag is set, those calls and the back key are dropped, not queued.

Dropping the back key is harmless, because the user can press it again. Dropping a programmatic request is not. The callers live in BigCounterFragment, which hands `enter` and `leave` a `Callable` and most likely goes on with its work inside it. Take a leave that starts at t = 0 and an enter that arrives at t = 0.5 s. The leave chain runs its 500 ms fade and then a 700 ms move, so `inAnimation` stays true until about 1.2 s. The enter therefore returns at once. Its panel never drops in, its callback is never called, and nothing reports the loss. The caller has no way to find out, because these methods are void and run later on the main thread anyway.

My plan is to record each rejected call instead of discarding it. I add a queue of `Runnable`s, `pendingChains`. When a guard trips, it adds a runnable that makes the same call again with the same final `panel` and `callback`, and then returns as before. Both chain-ending steps then release the guard through one shared private method, `endChain`. It clears `inAnimation`, polls the oldest pending runnable and runs it. Replaying through the public method means the replayed call goes through the same guard, field setup and main-thread dispatch as a fresh one, so no chain logic is copied.

The comments and the code itself suggest another route: keep just the latest rejected request, the way `panel` and the callbacks are single fields. That would swap one silent loss for another, since a second rejected call would overwrite the first and its callback would never run. A FIFO queue keeps every callback and their order. An `ArrayDeque` from the standard library is enough, so the change only needs the `java.util.ArrayDeque` and `java.util.Queue` imports. The queue is built in the constructor next to the other field initialisations, which matches how this class sets its fields.

The replay works as follows. `endChain` runs inside a `@UiThread` step, so it is already on the main thread. Calling `enter(panel, callback)` from there dispatches through the generated subclass, which probably posts the call to the main thread again rather than running it inline. In either case the guard has been cleared by then, so the replayed call passes it and starts its chain. With the example above, the queued enter now starts right after `afterMoveTop` finishes at about 1.2 s. It then runs its own 3.7 s plus one layout pass, and its callback is called at the end as usual.

One ordering edge case remains. If some other code posts a fresh `enter` that reaches the main thread between `endChain` and the replayed call, the fresh one wins the guard and the replayed one goes back into the queue behind it. Callbacks still all run, but strict call order is not guaranteed in that narrow window. I accept that, because closing it would mean pulling each chain body out of its annotated method, which is much more churn than the gap is worth.

Callbacks that throw are still caught and printed in `afterNumber` and `afterMoveTop`, and their fields are still left set, as today. `endChain` is called after the try/catch, exactly where `inAnimation = false` sits now, so a throwing callback does not block the queue. The enter and leave callbacks keep separate fields, so a queued leave that runs after an enter does not clobber anything still needed. By the time a chain ends, `panel` is already null again, so a replayed call can set it cleanly.

A queued leave with a null panel will still fail when it replays, just as it fails when called directly today. The comment above `leave` already says its panel must not be null, and I am not changing that contract. A queued enter or firstEnter with a null panel is fine, because `afterNumber` already checks for it.

The back key keeps its current behaviour. `onBackPressed` still checks `inAnimation` and does nothing while a chain runs. Queuing a pop would mean popping fragments after the user has moved on, so that stays out of scope. The field comment on `inAnimation` has to change, because it currently says the three calls are dropped. It will say that they are queued and the back key is still dropped. The comments above `afterNumber` and `afterMoveTop`, which describe releasing the guard, also need updating to say that the oldest queued chain starts next.

Nothing queued should survive the activity. `onDestroy` already unregisters the broadcast receiver. I add a `pendingChains.clear()` there, so a delayed step that still fires after destruction finds the queue empty and replays nothing into a dead activity. Steps already posted behave as before; this only stops the queue from adding to them.

For a fresh call on an idle activity nothing changes. The guard is false, the queue is not touched, and the chain starts exactly as before. A caller that never overlaps transitions sees the same timings, animations and callback as today. The only visible difference is for overlapping calls, whose callbacks now run later instead of never, and that difference is what is being asked for.

A test should pin down three things. First, a `leave` followed at once by an `enter` runs both callbacks, the leave callback first. Second, two calls that both arrive during one chain run in arrival order. Third, `onBackPressed` during a chain still leaves the back stack count unchanged. QuestionnaireTest already drives `onBackPressed` on the frame, so the third check probably fits there, and the first two need a fragment that calls through to BigCounterFragment's transitions.

@@ -37,6 +37,8 @@
 import com.DralaRen.R;
 import com.DralaRen.RestClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
@@ -117,8 +119,11 @@
 	OnGlobalLayoutListener toGrowUp;
 	String marketingSrc;
 	// True from the start of enter, firstEnter or leave until that chain's last step. While it is
-	// set, those calls and the back key are dropped, not queued.
+	// set, the back key is dropped, and those calls are queued in pendingChains instead.
 	boolean inAnimation;
+	// Calls to enter, firstEnter and leave that arrived while a chain was running, oldest first.
+	// endChain replays one each time a chain ends, so every callback still runs.
+	Queue<Runnable> pendingChains;
 	// Set by setNavigationBar from a BigCounterFragment's arguments. afterEnter computes the shown
 	// count from it, and the count is 0 while it is null.
 	IdealType idealType;
@@ -126,6 +131,7 @@
 	public FrameActivity() {
 		this.marketingSrc = Constants.MARKETING_SRC;
 		this.inAnimation = false;
+		this.pendingChains = new ArrayDeque<Runnable>();
 		this.idealType = null;
 	}
 
@@ -155,6 +161,8 @@
 		// Pairs the registration in onCreate, so the receiver is not left registered after the
 		// activity is gone.
 		unregisterReceiver(broadcastReceiver);
+		// Queued chains are dropped with the activity, so a late step replays nothing.
+		pendingChains.clear();
 	}
 
 	@AfterViews
@@ -327,6 +335,12 @@
 	@UiThread
 	public void enter(final Panel panel, final Callable<Void> callback) {
 		if (inAnimation) {
+			pendingChains.add(new Runnable() {
+				@Override
+				public void run() {
+					enter(panel, callback);
+				}
+			});
 			return;
 		}
 		inAnimation = true;
@@ -351,6 +365,12 @@
 	@UiThread
 	public void firstEnter(final Panel panel, final Callable<Void> callback) {
 		if (inAnimation) {
+			pendingChains.add(new Runnable() {
+				@Override
+				public void run() {
+					firstEnter(panel, callback);
+				}
+			});
 			return;
 		}
 		inAnimation = true;
@@ -413,7 +433,7 @@
 
 	// Final step of enter and firstEnter. The panel drops in from the top if one was given. A
 	// callback that throws, or a null one that raises NullPointerException, is printed and left
-	// set. inAnimation is cleared either way, so the next chain can start.
+	// set. endChain runs either way, so the guard is freed and the oldest queued chain starts.
 	@UiThread(delay = 1600)
 	protected void afterNumber() {
 		if (panel != null) {
@@ -426,7 +446,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		inAnimation = false;
+		endChain();
 	}
 
 	// Unlike enter and firstEnter, panel must not be null, because it is animated here and hidden
@@ -435,6 +455,12 @@
 	@UiThread
 	public void leave(final Panel panel, final Callable<Void> callback) {
 		if (inAnimation) {
+			pendingChains.add(new Runnable() {
+				@Override
+				public void run() {
+					leave(panel, callback);
+				}
+			});
 			return;
 		}
 		inAnimation = true;
@@ -460,7 +486,7 @@
 	}
 
 	// Last step of leave. It applies the counter's half layout, calls the leave callback with the
-	// same handling as afterNumber, and frees the guard.
+	// same handling as afterNumber, and ends the chain through endChain.
 	@UiThread(delay = 700)
 	protected void afterMoveTop() {
 		remainPeopleNum.halfLayout();
@@ -471,7 +497,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		endChain();
+	}
+
+	// Frees the guard and replays the oldest call queued while the chain ran, if any. The replayed
+	// call goes through the same guard, so one that loses the race is queued again.
+	private void endChain() {
 		inAnimation = false;
+		Runnable next = pendingChains.poll();
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	// Opens the marketing link in whatever app handles ACTION_VIEW, then reports the click.
